A linked account row can only be drawn for bank accounts today. LinkedAccountContent accepts any LinkedAccountScreenModel, but a model that is not a BankAccountScreenModel makes it throw ClassCastException while composing. A screen that mixes kinds of linked accounts therefore has to sort them before it can use this class.

Let a caller optionally supply its own composable content for the other kinds of account, and have the row show that content with the model it was given. Bank account rows must look and behave as before, and existing ways of constructing the class must keep working, including the exception when no such content is supplied.

LinkedAccountContent takes a LinkedAccountScreenModel, the general type, but its invoke immediately casts it to LinkedAccountScreenModel.BankAccountScreenModel in order to read bankConnectionStatus. The signature therefore promises more than the body delivers. The comment above the cast says so plainly: any other subtype throws ClassCastException before anything renders. During composition, that failure affects more than the one row, because an exception thrown from a composable normally propagates out of the whole composition.

What is missing is a place for the caller to say what a different kind of account should look like. This class has no screen of its own for such a model, and I don't want to invent one, because the right look depends on the account kind. A composable lambda that receives the LinkedAccountScreenModel fits best. The class is already a composable lambda itself, and the caller can check the subtype inside the content it supplies. Rendering nothing for unknown models would be simpler, but it would silently hide an account, which is worse than a visible failure.

The parameter, otherAccountContent, is nullable, and null means that the caller supplies nothing. Its position needs some thought, because onEvent is a function and is the last constructor parameter, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after onEvent, such a trailing lambda would bind to the new parameter instead. If I put a defaulted parameter before onEvent, two positional arguments would no longer match. So I place otherAccountContent between the two in the primary constructor, without a default, and add a secondary constructor with the old parameter list that passes null. Positional, named and trailing-lambda calls with two arguments then all resolve as they do now.

In invoke, the new check runs before the cast. If screenModel is not a BankAccountScreenModel and otherAccountContent is not null, it calls otherAccountContent with screenModel and returns. Both are private vals without custom getters, so the compiler can smart-cast otherAccountContent to its non-null type. An early return from a Unit composable is supported by Compose. Because both properties are fixed for the object's lifetime, a given instance always takes the same path, and recomposition cannot switch it between the supplied content and the bank screens.

Take a model of some other LinkedAccountScreenModel subtype. Under the present lines, the cast throws ClassCastException and nothing is shown. Under the new lines, with otherAccountContent supplied, that lambda is called with the same model object and the cast is never reached. With the two-argument constructor, otherAccountContent is null, the check is false, and the cast throws exactly as it does today. I keep that on purpose, since a caller that has not said how to draw such an account should still find out about it.

Now take a BankAccountScreenModel whose bankConnectionStatus is Healthy. Today the when selects the full account screen. With the new lines, the type check is false whether or not otherAccountContent is supplied, so control falls through to the same cast and the same when. The supplied content is therefore never used for a bank account, even one with a broken connection, which still gets the error screen. The supplied content does not receive onEvent either. A caller that wants clicks from it can capture its own event sink, which it needs anyway to construct this object.

Several comments would become false or incomplete. The header describes only a bank-linked row, the class documentation says nothing about other kinds, and the comment on the cast states the bank-only requirement without any condition. The documentation on invoke speaks of both branches, which should now clearly mean the bank account ones. I bring each of these in line with the new behaviour.

A Compose test should pin down four cases. A non-bank model with content supplied renders that content and passes the same model instance. A non-bank model built with two arguments still throws ClassCastException. A Healthy bank account with content supplied shows the account screen and never calls the content. A bank account with any other status shows the error screen, again without calling it.

@@ -1,6 +1,7 @@
 /*
- * Renders one bank-linked account row. It picks a screen from the account's connection status and
- * turns that screen's callbacks into LinkedAccountsClickEvent values sent to onEvent. Instances
+ * Renders one linked account row. For a bank account it picks a screen from the connection status
+ * and turns that screen's callbacks into LinkedAccountsClickEvent values sent to onEvent. Any other
+ * kind of account is handed to the content the caller supplied for it, if there is any. Instances
  * are themselves composable lambdas, so callers hand the object over where a @Composable () ->
  * Unit is expected, and Compose calls invoke.
  */
@@ -15,19 +16,44 @@
 /**
  * Holds the model and event sink fixed for the object's lifetime, so showing a different account
  * needs a new instance.
+ *
+ * [otherAccountContent] draws models that are not a BankAccountScreenModel and receives the model
+ * unchanged. It is never called for a bank account, whatever its connection status. When it is
+ * null, only bank accounts can be shown.
  */
 internal class LinkedAccountContent(
     private val screenModel: LinkedAccountScreenModel,
+    private val otherAccountContent: (@Composable (LinkedAccountScreenModel) -> Unit)?,
     private val onEvent: (LinkedAccountsClickEvent) -> Unit
 ) : @Composable () -> Unit {
     /**
-     * Both branches build the three-dot payload from the account name, which is read when the
-     * click happens rather than when the screen composes.
+     * For callers that only show bank accounts. Composing any other kind of model throws
+     * ClassCastException.
+     */
+    constructor(
+        screenModel: LinkedAccountScreenModel,
+        onEvent: (LinkedAccountsClickEvent) -> Unit
+    ) : this(
+        screenModel = screenModel,
+        otherAccountContent = null,
+        onEvent = onEvent
+    )
+
+    /**
+     * Both bank account branches build the three-dot payload from the account name, which is read
+     * when the click happens rather than when the screen composes.
      */
     @Composable
     override fun invoke() {
-        // The screen model must be a BankAccountScreenModel; any other subtype makes this cast
-        // throw ClassCastException before anything renders.
+        // The screens below only understand bank accounts, so any other subtype goes to the
+        // caller's content when there is some.
+        if (screenModel !is LinkedAccountScreenModel.BankAccountScreenModel && otherAccountContent != null) {
+            otherAccountContent.invoke(screenModel)
+            return
+        }
+
+        // Without otherAccountContent the screen model must be a BankAccountScreenModel; any other
+        // subtype makes this cast throw ClassCastException before anything renders.
         return when ((screenModel as LinkedAccountScreenModel.BankAccountScreenModel).bankConnectionStatus) {
             // Only Healthy gets the full account screen; every other status falls to the else
             // branch and shows the error screen with a reconnect action.
